The FlightGear connection dialog can only be used with the mouse. Typing a port and pressing Enter does not confirm it, and Escape does not dismiss the dialog. When the dialog opens, the cursor is not placed in the port field, so the user has to click into it before typing.

The dialog should work fully from the keyboard:
- When it opens, the port field has focus with its text selected.
- Enter behaves exactly like OK, including validation.
- Escape behaves exactly like the close button, so the caller's cancelled check stays correct.

The dialog today is a small modal window with one input, the port field, and two buttons. The OK button calls connectAction. That method runs doValidate, writes the port into the FlightGearConnectConfigBean taken from SettingsBean, and then calls closeWindowAction(false). The close button and the window's close control both call closeWindowAction(true), which only sets cancelled and hides the dialog. The caller builds a fresh dialog, shows it, and checks isCancelled to decide whether the port was accepted. All of that is wired to mouse actions: two ActionListeners on the buttons and a windowClosing handler.

Nothing in the constructor touches the keyboard. There is no call to setDefaultButton on the root pane, so Enter has no dialog-wide meaning. There is no binding for Escape either. A JDialog does not close on Escape by default, and since the default close operation is DO_NOTHING_ON_CLOSE, only the explicit windowClosing handler closes it. Nothing requests focus for the port field, so where the cursor starts depends on Swing's focus traversal rather than on the field the user came to edit. For a dialog whose whole purpose is to change one number, this is awkward: the natural sequence of opening it, typing a port and pressing Enter does not work.

What I want is small and confined to the dialog's own job. Enter should confirm, Escape should cancel, and the port field should be ready for typing when the window appears. It matters that Enter and Escape reuse the existing paths instead of duplicating them. Enter must go through connectAction so that doValidate still runs and still refuses a null port. Escape must go through closeWindowAction(true) so the cancelled flag is set exactly as the close button sets it. Then the caller's isCancelled check keeps its meaning no matter how the dialog was left.

For Enter, the obvious tool is getRootPane().setDefaultButton(okButton). Pressing Enter anywhere in the window then clicks OK, which already calls connectAction. The catch is the port field itself. A text field that has action listeners keeps Enter for its own action event. If IntegerTextField is a formatted field, it probably consumes Enter to commit an edit. In either case the default button would not fire while the user is typing in the field, which is exactly where the user is. So I also add an ActionListener to portTextField that calls connectAction. IntegerTextField is probably a JTextField subclass, since the file already calls setHorizontalAlignment and setColumns on it, so addActionListener should be available. With a listener attached, the field's own Enter action is enabled and consumes the key. The default button is therefore not also triggered, and connectAction runs once, not twice.

For Escape, I bind the key in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, which works no matter which child has focus. The binding maps to an AbstractAction that calls closeWindowAction(true). The action map key gets a named constant with a NON-NLS marker, matching how the file marks its other non-translatable strings. The anonymous AbstractAction gets its own serialVersionUID, because AbstractAction is serializable and the dialog itself already declares one. I considered a KeyListener on the dialog, but key listeners only see events for the focused component, so Escape would be missed when focus sits on a button. The input map is the standard Swing way to do this.

For focus, I add a windowOpened override to the existing WindowAdapter. It calls portTextField.requestFocusInWindow() and then selectAll(), so the stored port is highlighted and typing replaces it. windowOpened fires only the first time a window is shown. That is enough here, because the caller creates a new FlightGearConnectDialog each time rather than reusing one. I use requestFocusInWindow instead of requestFocus because it is the recommended call and does not try to pull focus from other applications. The dialog is already always on top and modal, so it will be the active window when it opens.

To keep the constructor readable, I put the Enter and Escape wiring in one private helper that takes the OK button. I call it right after portTextField is created and sized, because the helper attaches a listener to that field and would fail on a null field if called earlier. okButton is a local variable in the constructor and is still in scope there, so passing it in needs no new field. The helper lives next to closeWindowAction, the method its Escape action calls.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. I place them alphabetically within the existing java.awt.event and javax.swing groups. The header comment at the top of the class describes the close paths and says the OK button runs connectAction. That comment stays true but becomes incomplete, so I extend it to mention that Enter acts like OK, Escape acts like the close button, and the port field gets focus with its text selected on opening.

A few edge cases. With an empty field, pressing Enter calls connectAction. doValidate finds getValue() null, shows the error box and returns false, and the dialog stays open, just as with the OK button. While that error box is showing it is its own modal dialog, so Escape and Enter go to it, not to this dialog's bindings. Once it is dismissed, focus returns and the bindings work again. Pressing Escape after changing the field writes nothing, because closeWindowAction(true) never reaches setPort. That matches the comment in connectAction that a cancelled dialog never reaches the write. If the user tabs onto the close button and presses Enter, the root pane's default button still takes Enter, so it means OK. Space still activates whichever button has focus. That is ordinary Swing behaviour, and I leave it alone.

A concrete example. Suppose the stored port is 5500, so updateData puts 5500 in the field. Under the present lines, the user opens the dialog, clicks into the field, replaces the text with 5501 and presses Enter. Either nothing happens or only the field reacts internally. The dialog stays open, and the user must reach for the OK button. Under the new lines, the field already has focus with 5500 selected when the window opens. Typing 5501 replaces it, and Enter calls connectAction. doValidate returns true for the non-null value, setPort receives 5501, and closeWindowAction(false) hides the dialog. The caller then sees isCancelled() return false and proceeds.

A second example. The dialog opens showing 5500 and the user presses Escape. Today there is no binding for Escape, so nothing happens and the dialog stays on top until the user clicks close. With the change, the root pane binding fires the cancel action, closeWindowAction(true) sets cancelled and hides the window, and the caller's check of !dialog.isCancelled() is false, so it skips its follow-up. The bean still holds 5500.

A test should pin down four things. Pressing Escape leaves the configured port unchanged and makes isCancelled return true. Pressing Enter in the field with a valid value stores that value and makes isCancelled return false. Pressing Enter with an empty field keeps the dialog visible and stores nothing. Pressing Enter stores the port exactly once, with no double invocation of connectAction from both the field listener and the default button. The focus behaviour is easiest to check by showing the dialog and asserting that the port field is the focus owner with its full text selected.

Nothing callers rely on changes. The constructor signature, isCancelled, connectAction's visibility and behaviour, the message keys, the layout and the window placement all stay as they are. Only new input routes into the existing actions are added.

@@ -5,6 +5,9 @@
  * and hides the dialog with cancelled set to false. The close button and the window's close
  * control hide it with cancelled set to true and write nothing, so after the modal wait the caller
  * checks isCancelled to learn whether the port was saved.
+ * The dialog can also be used from the keyboard: when it opens the port field has the focus with
+ * its text selected, Enter runs connectAction exactly like the OK button, and Escape cancels
+ * exactly like the close button.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -14,17 +17,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -37,6 +44,11 @@
 public class FlightGearConnectDialog extends JDialog {
 	private static final long serialVersionUID = 5783160832543353969L;
 
+	/**
+	 * Key under which the Escape action is stored in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog"; //$NON-NLS-1$
+
 
 	private IntegerTextField portTextField = null;
 	/**
@@ -56,6 +68,14 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				closeWindowAction(true);
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Put the cursor in the port field with its text selected, so a new port can be
+				// typed straight over the stored one.
+				portTextField.requestFocusInWindow();
+				portTextField.selectAll();
 			}
 		});
 		this.setAlwaysOnTop(true);
@@ -118,6 +138,10 @@
 		xplaneIpPanel.add(portTextField);
 		portTextField.setColumns(7);
 
+		// Must run after portTextField is created, because it attaches the Enter action to that
+		// field.
+		installKeyboardActions(okButton);
+
 		// Must run after portTextField is created, because it writes the stored port into that
 		// field.
 		updateData();
@@ -185,6 +209,40 @@
 	}
 
 
+	/**
+	 * Lets the dialog be run from the keyboard. Enter confirms exactly as the OK button does and
+	 * Escape cancels exactly as the close button does, so both go through the same actions and
+	 * set the cancelled flag the same way.
+	 */
+	private void installKeyboardActions(JButton okButton) {
+		// Enter anywhere in the dialog presses OK, unless the focused component handles Enter
+		// itself.
+		getRootPane().setDefaultButton(okButton);
+
+		// A text field with action listeners keeps Enter for itself, so the port field runs the
+		// same action directly; the default button is then not pressed a second time.
+		portTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				connectAction();
+			}
+		});
+
+		// Escape is bound for the whole focused window, so it cancels whichever component has
+		// the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWindowAction(true);
+			}
+		});
+	}
+
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
